The first animal page only reacts to a tap: each of the six pictures plays its sound, and nothing on the page ever shows the animal's name. A grown-up sitting with a child has no way to read the word for the picture. Holding a picture down just plays the same clip once the finger lifts. A long press on any of the six animal pictures should show that animal's name briefly instead of playing the clip. A normal tap should still play the sound as it does now, and the button that leads to the next page should keep its current behaviour.

Today onCreate sets the layout, looks up six ImageButtons by id and gives each an anonymous OnClickListener. Each listener logs a line through debug with the page's TAG and calls the inherited playAudio with one raw resource, such as R.raw.kitty or R.raw.elephant. A seventh listener on the plain Button moreTextView starts MoreAnimalsActivity. A press can only mean "play the sound". The page pairs a picture with a noise and never pairs it with a word.

On Android, setting an OnClickListener makes a view clickable but not long-clickable. When a finger rests on the kitty picture for a second and then lifts, the framework treats it as an ordinary click, so onClick runs and playAudio(R.raw.kitty) is called. The long press gesture is wasted. It is free to carry a second meaning, and the name of the animal is the obvious one for a page like this.

I want each of the six animal buttons to also get an OnLongClickListener. It logs in the same style as the click listeners, "got long click in kitty button" and so on, then shows the name with a short Toast. A toast needs no layout change, needs no new view ids, disappears by itself, and sits over whatever picture grid the layout draws, so the page does not have to know how it is laid out.

The return value of onLongClick matters here. If the listener returns true, the framework marks the long press as handled and skips the click on release. A long press then shows "Kitty" and plays nothing. If it returned false, the toast would show and the clip would start as the finger lifts, which mixes the two meanings and makes the sound drown out the moment of reading. I return true in all six. I put a short comment on the first one saying why, so nobody "simplifies" it to false later.

For the toast's context I use getApplicationContext(), because the more button's listener already calls it from inside an anonymous class. It avoids having to write AnimalsActivity.this, and a toast works fine with the application context. Toast.LENGTH_SHORT is enough for a one-word name.

The names are plain string literals: "Kitty", "Puppy", "Cow", "Chicken", "Duck", "Elephant". They follow the ids the file already uses. I considered string resources, but I cannot rely on entries that may not exist in the resources, and the file already keeps its own text, the TAG and the debug messages, as literals. Moving the names into resources for translation can come later without changing the gesture. The existing comment already warns that picture and clip stay matched only while both ids name the same animal. The same now holds for the name literal in each long-click block. Because the literal sits right next to the playAudio call for the same button, a mismatch would be easy to spot.

I also thought about one shared listener that switches on v.getId() and looks the name up. That would be shorter, but it breaks from how the page is written. Every button has its own small anonymous class, and the debug message names the button. A second style next to the first would make the file harder to read than six short, parallel blocks. I keep the per-button pattern and place each long-click block directly after that button's click block, so everything about one animal stays together.

The more button gets no long press. Its word is already on its face, and a long hold on it should keep doing what it does now: start MoreAnimalsActivity when the finger lifts. Elsewhere in the program, the choose screen starts this activity with an explicit Intent, and its test checks that the started class is AnimalsActivity. Neither depends on the listeners, so both still get exactly what they get today.

The change needs two imports: android.view.View.OnLongClickListener, next to the OnClickListener import, and android.widget.Toast, next to the ImageButton import. The header comment currently describes the page only in terms of taps. I extend it to say that a long press on a picture shows the name in a short toast instead of playing the clip. The remark that the listeners keep no state stays true, because the new listeners hold nothing either, and presses may still come in any order and repeat.

Two examples. A quick tap on the cow button, before and after: debug logs "got click in cow button" and playAudio(R.raw.cow) runs. A long hold on the duck button today gives the same as a tap once the finger lifts: "got click in duck button" and playAudio(R.raw.duck). With the new listener it logs "got long click in duck button", shows a toast reading "Duck", and returns true, so no click follows and no clip plays.

Edge cases are few. Repeated long presses simply queue toasts, which the platform shows one after another. That is harmless for a one-word message. A long press while a clip from an earlier tap is still playing does not stop the clip. Whatever playAudio does with overlapping sounds is unchanged, because the long press never calls it. A test, probably in the same style as the chooser test, should perform a long click on each of the six buttons and assert that the latest toast text is the matching name. It should also check that no audio started, and that a plain click on the same button still reaches playAudio with the matching raw id.

@@ -3,7 +3,8 @@
  * a button leading to the next page of animals. Everything is wired once in onCreate. The layout
  * is set first, then each view is looked up by id and given a listener that calls the inherited
  * playAudio with a raw sound resource. The listeners keep no state, so taps may come in any order
- * and may repeat.
+ * and may repeat. A long press on one of the six pictures shows that animal's name in a short
+ * toast instead of playing its clip, so a grown-up can read the word out with the child.
  */
 package com.torsanix.animals;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AnimalsActivity extends PlayerActivity {
 	/**
@@ -42,6 +45,16 @@
     			playAudio(R.raw.kitty);
             }
         });
+        kittyButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in kitty button");
+            	// Returning true consumes the press, so the clip does not also play on release.
+            	Toast.makeText(getApplicationContext(), "Kitty", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
         
         final ImageButton puppyButton = (ImageButton) findViewById(R.id.puppyButton);
         puppyButton.setOnClickListener(new OnClickListener()
@@ -50,6 +63,15 @@
             {
             	debug(TAG, "got click in puppy button");
     			playAudio(R.raw.puppy);
+            }
+        });
+        puppyButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in puppy button");
+            	Toast.makeText(getApplicationContext(), "Puppy", Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
         
@@ -62,6 +84,15 @@
     			playAudio(R.raw.cow);
             }
         });
+        cowButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in cow button");
+            	Toast.makeText(getApplicationContext(), "Cow", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
         
         final ImageButton chickenButton = (ImageButton) findViewById(R.id.chickenButton);
         chickenButton.setOnClickListener(new OnClickListener()
@@ -70,6 +101,15 @@
             {
             	debug(TAG, "got click in chicken button");
     			playAudio(R.raw.chicken);
+            }
+        });
+        chickenButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in chicken button");
+            	Toast.makeText(getApplicationContext(), "Chicken", Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
         
@@ -82,6 +122,15 @@
     			playAudio(R.raw.duck);
             }
         });
+        duckButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in duck button");
+            	Toast.makeText(getApplicationContext(), "Duck", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
         
         final ImageButton elephantButton = (ImageButton) findViewById(R.id.elephantButton);
         elephantButton.setOnClickListener(new OnClickListener()
@@ -90,6 +139,15 @@
             {
             	debug(TAG, "got click in elephant button");
     			playAudio(R.raw.elephant);
+            }
+        });
+        elephantButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	debug(TAG, "got long click in elephant button");
+            	Toast.makeText(getApplicationContext(), "Elephant", Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
 
